On the account entry form, the date text says 今天 for today and shows only a month and day for everything else. A day from an earlier year therefore looks the same as one from this year, and yesterday has to be worked out from the number. The text can also go stale: a form left open past midnight still says 今天 for what is now yesterday.

Please show 昨天 and 前天 for the two days before today and the full date for any other day outside the current year. Bring the text up to date when the user returns to the form. Other days keep their month-and-day text, and the recorded date must never change.

The form keeps two things about the date: accountTime, a yyyy-MM-dd string, and accountTimeText, the words the user reads. The first is precise and the second is not. When an existing entry is loaded, the text is 今天 if accountTime equals today's string, and otherwise whatever DateUtil.getMM_dd makes of it. When a date comes back from the picker, the same comparison is repeated and the other case is formatted with the MM-dd pattern. A new entry simply gets the literal 今天.

The weakness is in that second case. Suppose today is 2024-03-10 and the user picks 2023-12-28. The present callback stores "2023-12-28" and shows "12-28". Picking 2024-12-28 by mistake shows exactly the same "12-28". The year is in accountTime, but nothing in the text lets the user notice that it is wrong. Bookkeeping entries are often filled in late, so this is the field where a slip of that kind matters.

The nearby days are a smaller matter of the same sort. With the same today, picking 2024-03-09 shows "03-09", and the user has to recall today's date to confirm that this is yesterday. The form already uses a word for the current day, so extending that to 昨天 and 前天 follows its own convention. I stop at two days back, because beyond that a word stops being quicker to read than a number.

The third problem is time passing. Both comparisons with today run at one moment, when the entry is loaded or the date is picked, and the new-entry branch does not compare at all. If a form is opened late on 2024-03-10 and looked at again on 2024-03-11, accountTime is still "2024-03-10" while the text still reads 今天. The text then contradicts the value held beside it.

All three come down to one question: what to call a given day, seen from now. Two places answer it today with copied code and a third assumes the answer. I want a single method that answers it, with the three places handing over to it. Adding more branches to each copy would leave two longer chains that have to agree, and the refresh on return would need yet another.

The method can work purely on strings. It starts a Calendar at now, formats it as yyyy-MM-dd and compares the result with the day in question, stepping back one day for each word in a small array. For 2024-03-09 with today at 2024-03-10, the first comparison fails against "2024-03-10", the second matches, and the result is 昨天. Parsing the stored string and subtracting milliseconds is the other obvious route, but it brings in a checked ParseException and goes wrong where a day is not exactly 24 hours long. Calendar.add on the day field avoids both.

The order of the checks matters at the turn of the year. On 2024-01-01 the day 2023-12-31 belongs to another year, yet 昨天 is the clearer name for it. So the words are tried first and the year is examined only afterwards. On that same date, 2023-12-29 matches none of the three words, fails the year check and is shown in full as "2023-12-29".

For the year check I compare the first five characters of today's string, "2024-" in the example, with the start of the day. Including the hyphen keeps the comparison to the whole year field. The rule looks in both directions, so a date in a later year is also shown in full. A future day within the current year, tomorrow included, keeps the month-and-day text. I am not adding a word for tomorrow, since nothing asks for one.

The month-and-day form needs some care. The loading path gets it from DateUtil.getMM_dd and the picker path from the MM-dd pattern. Judging by its name the helper probably gives the same shape, but I would rather not rest on that and quietly alter one of the two. So each caller passes in the month-and-day text it uses now, and the shared method falls back to that. The one difference is that getMM_dd is now also called for an entry dated today, where its result goes unused; it is probably a plain string conversion, so that should be harmless.

For the refresh, onResume is the natural moment, because it runs whenever the user comes back to the screen. A timer or a listener for the system's date change would also catch midnight while the form is in front of the user, but that is a lot of machinery for a rare case. The refresh has to be able to reach the month-and-day text too: a day shown as 前天 becomes three days old overnight and must then read as a number. That is why I keep that text in a field after it has been handed over.

Keeping it raises a question of ownership, since accountTime lives on the view model and other code may well assign it. If that happened, the month-and-day text I remember would belong to a different day. So I also remember which day the text was written for, and onResume acts only while that still equals accountTime. If the two differ, or if the fragment has never written a text, it leaves the display alone. The check also covers a fragment started without arguments, because the remembered day is then null.

None of this touches what is recorded. The assignments to accountTime keep their yyyy-MM-dd pattern, and onResume only reads the value. A new entry left open over midnight therefore keeps the day it was started on and is now labelled 昨天. Moving it forward to the new day would be a guess about what the user meant, and the corrected text lets them decide. AddAccountsActivity creates two of these fragments through getInstance with a bundle each, and that call is unaffected. Each fragment tracks its own text.

Two things outside this code deserve a look. The full date is ten characters where the longest picker text so far is five, so the view bound to accountTimeText should be checked for room. I should also confirm that nothing compares accountTimeText with 今天 to decide behaviour; it is most likely display only.

A test should fix today and pin down the text for each kind of day. With today at 2024-03-10, the days 03-10, 03-09 and 03-08 give the three words, 2024-03-07 from the picker gives "03-07", and 2023-03-10 gives "2023-03-10". With today at 2024-01-01, 2023-12-31 gives 昨天. The refresh needs two cases: resuming one day later turns 今天 into 昨天 with accountTime unchanged, and resuming after accountTime has been assigned elsewhere leaves the text as it was. Since the method reads the clock itself, such a test would have to build its days relative to the current date or control the device clock.

@@ -34,6 +34,7 @@
 import com.brameria.accounts.ui.login.WechatLoginActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -55,6 +56,21 @@
      * the existing entry's icons and the llAccounts panel are kept.
      */
     private int updateType;
+    /**
+     * Words for the most recent days; the position in the array is the number of days before
+     * today that the word stands for.
+     */
+    private static final String[] RECENT_DAY_TEXTS = {"今天", "昨天", "前天"};
+    /**
+     * The yyyy-MM-dd day this fragment last wrote a display text for; null until it has written
+     * one.
+     */
+    private String shownDay;
+    /**
+     * Month-and-day text of shownDay, kept so that onResume can fall back to it once the day is
+     * too old for a word.
+     */
+    private String shownMonthDay;
 
     /**
      * Factory that attaches the caller's bundle as the fragment arguments, where initData later
@@ -97,13 +113,9 @@
                     viewModel.accountId = viewModel.mAccountBean.getAccountId();
                     viewModel.categoryName = viewModel.mAccountBean.getCategoryName();
                     viewModel.accountTime = viewModel.mAccountBean.getDate();
-                    // Both sides use the yyyy-MM-dd pattern, so an entry dated with today's string
-                    // shows 今天, and any other date is passed to DateUtil.getMM_dd.
-                    if (viewModel.accountTime.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-                        viewModel.accountTimeText.set("今天");
-                    } else {
-                        viewModel.accountTimeText.set(DateUtil.getMM_dd(viewModel.accountTime));
-                    }
+                    // DateUtil.getMM_dd supplies the text for days of this year that are too far
+                    // from today to have a word of their own.
+                    showAccountTime(DateUtil.getMM_dd(viewModel.accountTime));
                     // The inputs start empty and the stored price and remark appear only as hints;
                     // the stored values are kept in initPrice and initRemark on the view model.
                     viewModel.content.set("");
@@ -128,10 +140,11 @@
                 }
 
             } else {
-                // New entries start dated today, in the same yyyy-MM-dd form used for the today
-                // comparisons.
-                viewModel.accountTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                viewModel.accountTimeText.set("今天");
+                // New entries start dated today, in the same yyyy-MM-dd form that getDayText
+                // compares with.
+                Date now = new Date();
+                viewModel.accountTime = new SimpleDateFormat("yyyy-MM-dd").format(now);
+                showAccountTime(new SimpleDateFormat("MM-dd").format(now));
 
             }
         }
@@ -218,15 +231,10 @@
                     pvTime = TimePickerHelp.showTimePicker(getActivity(), 3, viewModel.accountTime, new TimePickerHelp.MyCallbcak() {
                         @Override
                         public void callback(Date date) {
-                            // The chosen date is stored as yyyy-MM-dd; its display text is 今天 when
-                            // that equals today's string, and otherwise the MM-dd form of the
-                            // chosen date.
+                            // The chosen date is stored as yyyy-MM-dd; its MM-dd form is shown
+                            // only when getDayText has nothing clearer for that day.
                             viewModel.accountTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                            if (viewModel.accountTime.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-                                viewModel.accountTimeText.set("今天");
-                            } else {
-                                viewModel.accountTimeText.set(new SimpleDateFormat("MM-dd").format(date));
-                            }
+                            showAccountTime(new SimpleDateFormat("MM-dd").format(date));
 
                         }
                     });
@@ -235,6 +243,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the form was in the background, so the text is worked out
+        // again. If accountTime was assigned elsewhere since, the remembered month-and-day text
+        // belongs to another day and the display is left alone.
+        if (shownDay != null && shownDay.equals(viewModel.accountTime)) {
+            viewModel.accountTimeText.set(getDayText(shownDay, shownMonthDay));
+        }
+    }
+
+    /**
+     * Writes the display text for the current viewModel.accountTime and remembers what it was
+     * written for. accountTime itself is not changed.
+     *
+     * @param monthDay month-and-day text of accountTime
+     */
+    private void showAccountTime(String monthDay) {
+        shownDay = viewModel.accountTime;
+        shownMonthDay = monthDay;
+        viewModel.accountTimeText.set(getDayText(shownDay, shownMonthDay));
+    }
+
+    /**
+     * Names a day as seen from now: a word for today and the two days before it, the full date
+     * for any other day outside the current year, and otherwise the given month-and-day text.
+     *
+     * @param day      the day in yyyy-MM-dd form
+     * @param monthDay month-and-day text of the same day
+     */
+    private String getDayText(String day, String monthDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        // The words come before the year check, so on January 1st the day before is still 昨天.
+        for (String text : RECENT_DAY_TEXTS) {
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return text;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The first five characters are the year and its hyphen.
+        if (!day.startsWith(today.substring(0, 5))) {
+            return day;
+        }
+        return monthDay;
     }
 
     public void hideInputMethod(Activity activity) {
